Six of the calorie routines (walking/running, cycling, skating, rowing, swimming and cross-country skiing) each carry their own copy of one table lookup. That lookup clamps MET at a low and a high speed and interpolates linearly in between. The copies differ only in table sizes and the low clamp point, so any correction or tuning has to be repeated six times, and the copies can drift apart unnoticed. The lookup should live in one place, and every activity should keep returning exactly the calories it returns today.

Every speed-driven routine in the calculator follows the same shape. There is a table of increasing speed breakpoints and a parallel table of MET values. A speed at or below some low threshold gets the first MET. A speed at or above the last breakpoint gets the last MET. Anything in between is linearly interpolated inside the first bracket whose upper breakpoint exceeds the speed. That shape is written out by hand in calcCaloriesBicycling, calcCaloriesBipedal, calcCaloriesRowing, calcCaloriesSkating, calcCaloriesSwimming and calcCaloriesXCSkiing. Each copy is about seventeen lines of nested if/else plus a loop whose upper bound is a hard-coded literal such as 6, 21, 4 or 7. That literal has to agree with the array length by hand.

The copies differ in only three ways: the arrays, the loop bound, and which breakpoint serves as the low clamp. Bicycling, walking/running, skating and swimming clamp at index 1. Rowing and cross-country skiing clamp at index 0. The high clamp always sits at the last index, and the MET used there is always the entry at that same index. So the loop bound and the high-clamp index are really just the array length minus one, and the only free parameter besides the tables is the low clamp index.

I want a single private helper, interpolateMet, that takes the value, the two tables and the low clamp index. It returns the first MET at or below breakpoints[lowClampIndex] and the MET at the last index at or above the last breakpoint. Otherwise it interpolates in the first bracket whose upper breakpoint exceeds the value. It derives the last index from breakpoints.length, so no routine has to restate its table size. Each routine then replaces its block with one call and keeps everything around the lookup untouched: the zero-distance early returns, the descent branches, the 1 + 5·grade climb factor, and the bipedal climb/descent factors.

The one-call form has to reproduce the current arithmetic bit for bit, because trip totals are built by summing these per-point values. I keep the exact expression order: denominator as the upper minus lower breakpoint, numerator as value minus lower breakpoint, their quotient as interpPercent, and MET as the lower MET plus interpPercent times the MET difference. The loop still starts at 1 and still compares with a strict less-than. The two clamps still use less-or-equal and greater-or-equal. The comparisons and floating-point operations are therefore identical.

One subtle case is a value that fails every test, such as a NaN speed. Today met starts at 0.0, none of the comparisons succeed, the loop never breaks, and the routine multiplies 0.0 through. The helper falls out of its loop and returns 0.0, so a NaN speed still yields zero MET rather than NaN. I want a test to pin that, since it is easy to lose if someone later rewrites the loop as a search.

Another behaviour to keep is the jump at index 1. When the low clamp is index 1, the span between breakpoints 0 and 1 is never interpolated. Bicycling gives 4.0 at exactly 4.5 and about 6.0 just above it. With a low clamp index of 1, the helper's first test returns metBreakpoints[0] for any value at or below breakpoints[1]. For anything above, the loop's first iteration fails, because the value is not below breakpoints[1], and the second iteration brackets it between breakpoints 1 and 2. That is the same discontinuity. I document it in the helper rather than smoothing it, because changing it would change calories.

Take bicycling at speed 5.0 as an example. Today the routine passes the clamps, skips i = 1, and at i = 2 computes (5.0 − 4.5) / (5.4 − 4.5) ≈ 0.5556, giving MET 6 + 0.5556·2 ≈ 7.111. The helper with low clamp index 1 walks the same path and returns the same 7.111. The existing example of speed 5.85 giving MET 9, and 630 for 70 kg over an hour on the flat, stays true. I move that example next to the call.

For walking/running at speed 1.0, the current code brackets it between 0.894 and 1.117: interpPercent is 0.106 / 0.223 ≈ 0.475, and MET is 2.5 + 0.475·0.5 ≈ 2.74. The helper gives the same. For rowing at exactly 1.30, both the current code and the helper with low clamp index 0 return 3.5. For swimming at 0.2, both return 4.0, because 0.2 is at or below 0.381.

I deliberately leave calcCaloriesDownhillSkiing alone. Its table is keyed on grade, not speed, and its breakpoints decrease. It has a separate 2.0 branch for non-negative grade, which also catches NaN through the negated less-than. Its MET table has one more entry than its breakpoint table: 8.0 is used only as the high clamp, and the interpolation stops at 6.0. Forcing it through the helper would mean negating the grade table and relying on the helper's last-MET index matching a table of a different length. That is a special case I would rather not build into the shared lookup. It is one copy, and it is clearly different.

An alternative the code suggests is to also fold the repeated "zero distance returns 0, descents use a flat MET, climbs scale by 1 + 5·grade" frame of bicycling, skating and cross-country skiing into a helper. I hold off. Those three differ in which MET they use on descents: cross-country skiing uses index 1 while the other two use index 0. Walking/running has a different grade treatment altogether, so that frame is not as uniform as the lookup. The lookup is the duplicated piece that carries the hand-maintained constants, and that is where copies can actually drift.

Some comments need mending. The walking/running comment says the clamps use indices 1 and 20; it becomes "low clamp at index 1, high clamp at the last entry, index 20", which is still accurate. The rowing doc says the loop starts at index 1 because speed already exceeds the first breakpoint. That loop no longer lives there, so I restate it as the low clamp sitting at the first breakpoint, with any speed above it interpolated. The swimming doc, which says the first breakpoint is never used in interpolation, and the cross-country doc, which says the low clamp is at index 0, remain true as written. The long bracket-existence comment inside the bicycling loop now belongs in the helper's documentation.

No public signature changes. calcPointCalories in both overloads and calcNonDistanceCalories keep their names, parameters and results. So the live trip consumers, the wear updaters, the stats recompute and the manual entry screens get exactly the numbers they get today. The helper is private and static like the rest of the class, and it needs no new imports.

A test should pin, for each of the six routines, the value at the low clamp boundary, just above it, at an interior breakpoint, midway through a bracket, at the last breakpoint, and above it. It should also check a NaN speed and confirm a zero MET. For the index-1 tables, it should assert the jump, for example bicycling at 4.5 versus 4.5001. Running those cases against the current build first and keeping the expected values exact, not within a tolerance, is what shows that nothing moved.

@@ -23,6 +23,33 @@
     private static final Weight DEFAULT_WEIGHT = new Weight(160.0, Weight.WeightUnits.POUNDS); //if there is no user weight available, assume that they're a 160lb person.
 
     /**
+     * Looks up MET in a table of increasing breakpoints paired by index with MET values. At or below
+     * breakpoints[lowClampIndex] the first MET is returned, and at or above the last breakpoint the
+     * MET at that same last index. In between, the first breakpoint above the value always exists
+     * and brackets it, and MET is interpolated linearly inside that bracket. With a low clamp index
+     * of 1 the span between the first two breakpoints is never interpolated, so MET jumps from the
+     * first value to the second there. A value that passes no test, such as NaN, gives 0.
+     */
+    private static double interpolateMet(final double value, final double[] breakpoints, final double[] metBreakpoints, final int lowClampIndex) {
+        final int last = breakpoints.length - 1;
+        if (value <= breakpoints[lowClampIndex]) {
+            return metBreakpoints[0];
+        }
+        if (value >= breakpoints[last]) {
+            return metBreakpoints[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (value < breakpoints[i]) {
+                double denominator = breakpoints[i] - breakpoints[i - 1];
+                double numerator = value - breakpoints[i - 1];
+                double interpPercent = numerator / denominator;
+                return metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns 0 when no distance was covered. On level or climbing segments, MET is interpolated
      * from speed, clamped to 4.0 at or below 4.5 and to 16.0 at or above 8.9, and then scaled by 1
      * + 5·grade. Descending segments use the base 4.0 regardless of speed.
@@ -35,29 +62,9 @@
             return 0;
         }
         if (deltaAltitude >= 0) {
-            if (speed <= speedsBreakpoints[1]) {
-                met = metBreakpoints[0];
-            } else {
-                if (speed >= speedsBreakpoints[5]) {
-                    met = metBreakpoints[5];
-                } else {
-                    // Speed is already known to exceed the second breakpoint and to be below the
-                    // last one. The first index whose breakpoint exceeds speed therefore always
-                    // exists and brackets it.
-                    for (int i = 1; i < 6; i++) {
-                        if (speed < speedsBreakpoints[i]) {
-                            double denominator = speedsBreakpoints[i] - speedsBreakpoints[i - 1];
-                            double numerator = speed - speedsBreakpoints[i - 1];
-                            double interpPercent = numerator / denominator;
-                            // Example: speed 5.85 lies between 5.4 and 6.3, giving interpPercent =
-                            // 0.45 / 0.9 = 0.5 and MET = 8 + 0.5·2 = 9. For 70 kg over 3600 s on
-                            // the flat, that is 630.
-                            met = metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
-                            break;
-                        }
-                    }
-                }
-            }
+            // Example: speed 5.85 lies between 5.4 and 6.3, giving interpPercent = 0.45 / 0.9 = 0.5
+            // and MET = 8 + 0.5·2 = 9. For 70 kg over 3600 s on the flat, that is 630.
+            met = interpolateMet(speed, speedsBreakpoints, metBreakpoints, 1);
             // Example: a climb of 10 over a distance of 100 gives grade 0.1, so the result is
             // multiplied by 1.5.
             grade = deltaAltitude / deltaDistance;
@@ -74,27 +81,12 @@
      * small reduction because grade is negative.
      */
     private static double calcCaloriesBipedal(final double deltaTime, final double deltaDistance, final double speed, final double deltaAltitude, final Weight weight) {
-        // Both tables have 21 entries matched by index, and the clamps below use indices 1 and 20.
+        // Both tables have 21 entries matched by index. The low clamp uses index 1 and the high
+        // clamp the last entry, index 20.
         double speedsBreakpoints[] = { 0.00, 0.223, 0.447, 0.670, 0.894, 1.117, 1.341, 1.564, 1.788, 2.011, 2.235, 2.332, 2.682, 2.980, 3.155, 3.352, 3.576, 3.831, 4.126, 4.470, 4.876 };
         double metBreakpoints[] = { 1.2, 1.5, 1.8, 2.1, 2.5, 3.0, 3.3, 3.8, 5.0, 6.3, 8.0, 9.0, 10.0, 11.0, 11.5, 12.5, 13.5, 14.0, 15.0, 16.0, 18.0};
-        double met = 0.0, grade = 0.0;
-        if (speed <= speedsBreakpoints[1]) {
-            met = metBreakpoints[0];
-        } else {
-            if (speed >= speedsBreakpoints[20]) {
-                met = metBreakpoints[20];
-            } else {
-                for (int i = 1; i < 21; i++) {
-                    if (speed < speedsBreakpoints[i]) {
-                        double denominator = speedsBreakpoints[i] - speedsBreakpoints[i - 1];
-                        double numerator = speed - speedsBreakpoints[i - 1];
-                        double interpPercent = numerator/denominator;
-                        met = metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
-                        break;
-                    }
-                }
-            }
-        }
+        double grade = 0.0;
+        double met = interpolateMet(speed, speedsBreakpoints, metBreakpoints, 1);
 
         double cals = met * weight.getWeightMagnitude(WEIGHT_UNITS) * (deltaTime / 3600.0);
 
@@ -166,31 +158,13 @@
 
     /**
      * Uses speed and time only; distance and altitude are ignored. MET is clamped to 3.5 at or
-     * below 1.30 and to 12 at or above 4.5. The loop starts at index 1 because speed already
-     * exceeds the first breakpoint.
+     * below 1.30 and to 12 at or above 4.5. The low clamp sits at the first breakpoint, so any
+     * speed above it is interpolated.
      */
     private static double calcCaloriesRowing(final double deltaTime, final double deltaDistance, final double speed, final Weight weight) {
         double speedsBreakpoints[] = { 1.30, 2.25, 3.10, 4.5 };
         double metBreakpoints[] = { 3.5, 7, 8.5, 12 };
-        double met = 0.0;
-
-        if (speed <= speedsBreakpoints[0]) {
-            met = metBreakpoints[0];
-        } else {
-            if (speed >= speedsBreakpoints[3]) {
-                met = metBreakpoints[3];
-            } else {
-                for (int i = 1; i < 4; i++) {
-                    if (speed < speedsBreakpoints[i]) {
-                        double denominator = speedsBreakpoints[i] - speedsBreakpoints[i - 1];
-                        double numerator = speed - speedsBreakpoints[i - 1];
-                        double interpPercent = numerator/denominator;
-                        met = metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
-                        break;
-                    }
-                }
-            }
-        }
+        double met = interpolateMet(speed, speedsBreakpoints, metBreakpoints, 0);
 
         return met * weight.getWeightMagnitude(WEIGHT_UNITS) * (deltaTime / 3600.0);
     }
@@ -207,23 +181,7 @@
             return 0;
         }
         if (deltaAltitude >= 0) {
-            if (speed <= speedsBreakpoints[1]) {
-                met = metBreakpoints[0];
-            } else {
-                if (speed >= speedsBreakpoints[6]) {
-                    met = metBreakpoints[6];
-                } else {
-                    for (int i = 1; i < 7; i++) {
-                        if (speed < speedsBreakpoints[i]) {
-                            double denominator = speedsBreakpoints[i] - speedsBreakpoints[i - 1];
-                            double numerator = speed - speedsBreakpoints[i - 1];
-                            double interpPercent = numerator / denominator;
-                            met = metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
-                            break;
-                        }
-                    }
-                }
-            }
+            met = interpolateMet(speed, speedsBreakpoints, metBreakpoints, 1);
             grade = deltaAltitude / deltaDistance;
             return met * weight.getWeightMagnitude(WEIGHT_UNITS) * (deltaTime / 3600.0) *(1.0 + 5.0*grade);
         } else {
@@ -238,25 +196,7 @@
     private static double calcCaloriesSwimming(final double deltaTime, final double deltaDistance, final double speed, final Weight weight) {
         double speedsBreakpoints[] = { 0, 0.381, 0.762, 1.143 };
         double metBreakpoints[] = { 4.0, 6.0, 8.0, 11.0 };
-        double met = 0.0;
-
-        if (speed <= speedsBreakpoints[1]) {
-            met = metBreakpoints[0];
-        } else {
-            if (speed >= speedsBreakpoints[3]) {
-                met = metBreakpoints[3];
-            } else {
-                for (int i = 1; i < 4; i++) {
-                    if (speed < speedsBreakpoints[i]) {
-                        double denominator = speedsBreakpoints[i] - speedsBreakpoints[i - 1];
-                        double numerator = speed - speedsBreakpoints[i - 1];
-                        double interpPercent = numerator/denominator;
-                        met = metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
-                        break;
-                    }
-                }
-            }
-        }
+        double met = interpolateMet(speed, speedsBreakpoints, metBreakpoints, 1);
 
         return met * weight.getWeightMagnitude(WEIGHT_UNITS) * (deltaTime / 3600.0);
     }
@@ -276,23 +216,7 @@
         }
 
         if (deltaAltitude >= 0) {
-            if (speed <= speedsBreakpoints[0]) {
-                met = metBreakpoints[0];
-            } else {
-                if (speed >= speedsBreakpoints[5]) {
-                    met = metBreakpoints[5];
-                } else {
-                    for (int i = 1; i < 6; i++) {
-                        if (speed < speedsBreakpoints[i]) {
-                            double denominator = speedsBreakpoints[i] - speedsBreakpoints[i - 1];
-                            double numerator = speed - speedsBreakpoints[i - 1];
-                            double interpPercent = numerator / denominator;
-                            met = metBreakpoints[i - 1] + (interpPercent * (metBreakpoints[i] - metBreakpoints[i - 1]));
-                            break;
-                        }
-                    }
-                }
-            }
+            met = interpolateMet(speed, speedsBreakpoints, metBreakpoints, 0);
             grade = deltaAltitude / deltaDistance;
             return met * weight.getWeightMagnitude(WEIGHT_UNITS) * (deltaTime / 3600.0) *(1.0 + 5.0*grade);
         } else {
